Registration never looks at the phone number beyond reading it. The number field is only checked when a verification code is requested. Tapping register sends whatever the field holds at that moment, and that can cause two problems. The number may be empty or malformed. It may also differ from the number the code was sent to, for example after the user fixes a typo.

Register should apply the same number rules as the code link. It should refuse, with a clear message, if no code has been sent yet or if the number no longer matches the one that received the code.

Today the two clicks treat the number field very differently. The code-link branch of onClick reads the trimmed text into username and runs three rules inside a try. The field must not be empty, must be digits only, and the EditText length must be exactly 11. The first rule that fails throws an Exception, and its message becomes a toast. Only when all three pass does it call MobileCheck. The register branch also copies the trimmed text into username, but its rules start with the captcha and never touch the number. A non-empty code, a long enough password, a matching confirmation and a ticked checkbox are enough to show the loading HUD and call register. That call sends whatever username holds as the mobile parameter.

Two concrete gaps follow from that. First, with an empty number field and everything else filled in, register goes straight to the server with an empty mobile. Second, a user who requests a code for 13800000001 may notice a typo and change the field to 13800000002, then tap register with the code they received. The request then carries 13800000002 together with a captcha issued for 13800000001. Probably the server rejects that pairing with its own ErrorMsg, but the client had everything it needed to catch it earlier and say what went wrong. The countdown text on the link gives no hint that the code belongs to the old number.

The fix needs two things the activity does not have. It needs one place that holds the number rules so both clicks apply them the same way. It also needs a record of which number the last code actually went to. For the first, I pull the three checks out of the code-link branch into a small private method, checkMobile. It reads the field, applies the rules in the same order with the same messages, and returns the trimmed number. I keep the length test on mUserName.length() rather than on the trimmed string. That is what the code link does now, and switching would quietly change which inputs pass. With padding, " 13800000001" trims to eleven digits but the field length is twelve, so it is still reported as invalid, exactly as today.

For the second, I add a field, codeMobile, that is null until a send succeeds. The right moment to set it is the success branch of sendAuthCode's reply, where IsSuccess equals "true". That branch is what confirms the server issued a code. The MobileCheck reply is too early, because it only says the number is acceptable and sendAuthCode may still fail. A reply whose IsSuccess is anything else leaves codeMobile untouched, so an older successful send stays on record.

There is a subtlety in what number to record. sendAuthCode reads username when it builds its map, but the success callback runs later. In between, another click can overwrite username, most plausibly a register attempt with a different number, because the link itself is disabled during the countdown. If the callback copied username, it could record a number that never received a code. So sendAuthCode takes username once into a final local, uses that local for the "mobile" entry, and assigns the same local to codeMobile on success. The map holds the same value as before, so the request on the wire is unchanged.

In the register branch the number rules now come first, matching the order of the fields on screen. The branch calls checkMobile into username. If codeMobile is null it throws "请先获取验证码". If username does not equal codeMobile it throws "手机号码已更改，请重新获取验证码". Only then come the existing captcha, password, length, confirmation and checkbox rules, unchanged and in their old order. The loading HUD and register() still run only after every rule passes, so a new refusal never leaves the HUD spinning. The comment above that try lists the rules in order, so I extend it with the two new ones.

I considered other designs the code suggests. One is a text watcher on the number field that clears codeMobile or re-enables the link whenever the text changes. That is more machinery than the goal needs, and it would interfere with the countdown's own handling of the link's enabled state. Another is to disable the register button until a code has been sent. But a disabled button tells the user nothing, while the existing pattern of throwing an Exception whose message becomes a toast already gives a specific reason, so I stay with it. I also considered moving the mismatch check into dealWith or the server reply. That would still cost a round trip and would show the loading HUD for something the client can decide alone.

One side effect of the refactor is worth stating. Both branches used to assign username before validating, so a broken entry overwrote it even though no request followed. Now username is assigned from checkMobile's return value, so it only changes when the number is valid. Nothing reads username between a failed click and the next request. The later readers are sendAuthCode, reached from the MobileCheck reply, which now takes its own copy, and the success branch of the register reply. So this only removes a way for an invalid entry to reach a request or the "result" extra. The "result" extra that dealWith returns on success still comes from username. After this change that value has passed the number rules and equals the number that received the code, so the caller gets a verified number.

Here are a few concrete runs. Suppose the field is empty, no code has been requested, and the code, password and confirmation are all filled. Today the register tap shows "正在努力为您注册" and posts mobile="" to the server. Afterwards it toasts "请输入手机号码" with no HUD and no request. In the typo case above, today posts 13800000002 with the old captcha. Afterwards the tap toasts "手机号码已更改，请重新获取验证码", and the user knows to request a code for the corrected number. Suppose instead the number is unchanged since a successful send. Both new checks pass and the flow is exactly as before.

A request-ordering case also deserves thought. If the user taps the code link for A and then B before the first MobileCheck reply arrives, each reply triggers its own sendAuthCode. Each of those reads username at that moment, and each records only the number it actually sent. The last successful send wins, which matches the code the user most likely received last. This is no worse than today, and the recorded number always corresponds to a real send.

The countdown interacts with the mismatch rule in a way I accept. After a successful send the link stays disabled for about a minute. A user who then corrects the number must wait for "重取验证码" before asking again. That wait already applies to any resend. Bypassing it for a changed number would reopen the rapid-request path the disabled link is meant to block.

The header comment at the top of the class describes what tapping register checks, so I update it to mention the number rules and the match against the last sent number. Its closing remark is that username is written by both clicks and read by all three requests. That stays true, since sendAuthCode still reads it once at the start. The comment on the code-link try, with its "12a" example, still holds because checkMobile keeps the same order. I reword it to say where the rules now live. Nothing outside the activity changes: the class name, the result code 1, the extras and the request parameters all stay the same, so the login screen that starts this activity for a result behaves as before.

A test should pin down five things. Register with no successful send shows "请先获取验证码" and starts neither the HUD nor a request. Register after a successful send for one number, with the field changed to another valid number, shows the mismatch message. Register with the same number proceeds to the old captcha and password rules in their old order. A send reply whose IsSuccess is not "true" leaves codeMobile as it was. Finally, the code link still reports "12a" as "手机号码 必须是数字" and a ten-digit entry as "手机号码无效".

@@ -2,8 +2,9 @@
  * Registers a user by phone number in two server round trips. Tapping the code link checks the
  * number locally, then MobileCheck asks the server to accept it. On success, dealWith calls
  * sendAuthCode and starts a one-second countdown on the shared Timer that keeps the link disabled.
- * Tapping register checks the code, the password, the confirmation and the agreement checkbox,
- * shows a loading HUD and calls register. A successful reply finishes with result code 1,
+ * Tapping register checks the number by the same rules, requires it to equal the number the last
+ * code was sent to, then checks the code, the password, the confirmation and the agreement
+ * checkbox, shows a loading HUD and calls register. A successful reply finishes with result code 1,
  * returning the number and password as the "result" and "fallout" extras. The username field is
  * written by both clicks and read by all three requests.
  */
@@ -61,6 +62,11 @@
 	 * Kept in a field so the running tick can reach and cancel its own task.
 	 */
 	private TimerTask task;
+	/**
+	 * The number the last code was successfully sent to, or null before any send succeeds.
+	 * Register refuses to run for any other number, since the code belongs to this one.
+	 */
+	private String codeMobile;
 	private String username;// 登录的用户名
 	private String password;// 登录的密码
 	private String ConfirmPassword;// 确认登录的密码
@@ -77,8 +83,11 @@
 	// 获取验证码
 	private void sendAuthCode() throws Exception {
 
+		// Taken once so the number recorded on success is the one sent, even if another click
+		// changes username while this request is in flight.
+		final String mobile = username;
 		Map<String, String> map = new HashMap<>();
-		map.put("mobile", username);
+		map.put("mobile", mobile);
 		map.put("token", "633333");
 
 		VolleyRequest.getVolley(RegisterActivity.this).SendVolleyPostJsonString(
@@ -96,6 +105,7 @@
 
 					if ("true".equals(successmsg)) {
 						
+						 codeMobile = mobile;
 						 String rst="验证码发送成功请注意查收";
 						 SimpleHUD.showSuccessMessage(RegisterActivity.this, rst);
 						
@@ -147,21 +157,11 @@
 			break;
 		case R.id.fnt_huoqu_yanzhengma: // 验证码获取
 			// 获取
-			username = mUserName.getText().toString().trim();
-
-			// Each failed rule throws an Exception whose message the catch turns into a toast, so
-			// only the first broken rule is reported. For example, "12a" fails the digits check
-			// before length is tested.
+			// checkMobile throws an Exception for the first broken rule, and the catch turns its
+			// message into a toast. For example, "12a" fails the digits check before length is
+			// tested.
 			try {
-				if (TextUtils.isEmpty(username.trim())) {
-					throw new Exception("请输入手机号码");
-				}
-				if (!TextUtils.isDigitsOnly(username)) {
-					throw new Exception("手机号码 必须是数字");
-				}
-				if (mUserName.length() != 11) {
-					throw new Exception("手机号码无效");
-				}
+				username = checkMobile();
 
 				MobileCheck();
 
@@ -179,15 +179,22 @@
 			break;
 		case R.id.fnt_register_button_register: // 注册
 
-			username = mUserName.getText().toString().trim();
 			password = mPassword.getText().toString();
 			ConfirmPassword = mConfirmPassword.getText().toString();
 			captcha = mUserAuthCode.getText().toString();
 
-			// The rules run in order: code present, password present, at least six characters
-			// (five fails, six passes), confirmation equal, checkbox ticked. The loading HUD and
-			// the request start only after all of them pass.
+			// The rules run in order: number valid, number equal to the one the last code was sent
+			// to, code present, password present, at least six characters (five fails, six
+			// passes), confirmation equal, checkbox ticked. The loading HUD and the request start
+			// only after all of them pass.
 			try {
+				username = checkMobile();
+				if (codeMobile == null) {
+					throw new Exception("请先获取验证码");
+				}
+				if (!username.equals(codeMobile)) {
+					throw new Exception("手机号码已更改，请重新获取验证码");
+				}
 				if (TextUtils.isEmpty(captcha.trim())) {
 					throw new Exception("验证码不能为空");
 				}
@@ -218,6 +225,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取并检查手机号码
+	 * Reads the number field and applies the local rules in order: present, digits only, eleven
+	 * characters. The first broken rule throws an Exception whose message the caller shows.
+	 */
+	private String checkMobile() throws Exception {
+		String mobile = mUserName.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			throw new Exception("请输入手机号码");
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			throw new Exception("手机号码 必须是数字");
+		}
+		if (mUserName.length() != 11) {
+			throw new Exception("手机号码无效");
+		}
+		return mobile;
 	}
 
 	/**验证手机号码
